The weekly table can show a separate schedule for each day, but it gives no help when several days should share one. Today a header only reports a tap, the table cannot say which ranges a day was last given, and the screen must keep its own copies and set every day by hand.

Let a screen react when a user holds a weekday header, copy one day's ranges to any other days, and read back what each day holds. Changing one day's list afterwards must not alter the others. Screens that only handle taps must behave as they do now.

The table is a write-only view of a week. `setTimeBarData` takes a weekday index and a list, returns silently when the index is outside 0 to 6, and otherwise hands the list straight to that day's `TimeBar` through `setEnableTimeList`. Nothing in the table remembers the list. The only interaction it reports is a tap, through `onWeekdayClickListener`.

That is thin for the commonest weekly schedule, the same hours on every working day. A screen has to keep Monday's list somewhere, call `setTimeBarData` four more times, and invent its own gesture for starting the copy. The alarm time plan fragment already registers a weekday click listener, and a tap there probably opens the editing of that day, so the tap is not free for a second meaning.

There is also a trap in doing the copy naively. The existing comment says the list goes to the bar as is, so later changes show up on the next redraw. Say Monday's list holds two ranges, A and B, and a screen passes that same object for indices 0 to 4. Under the present lines, removing B to shorten Monday shortens all five days, because five bars share one list. Nothing in the method's signature hints at that.

I want the table to own the copying, since it already maps indices to bars. That needs three things: a way to learn that a header is being held, a memory of the list each day was last given, and an operation that gives the target days lists of their own. For the memory I use a `SparseArray` keyed by weekday. It returns null for a day never set, which is exactly the distinction I need, and it avoids an unchecked generic array.

The copy is `copyTimeBarData(fromWeekday, toWeekdays...)`. With A and B on Monday, calling it with 0 and then 1, 2, 3, 4 gives Tuesday to Friday four new lists, each holding A and B. Removing B from Monday's list afterwards leaves `getTimeBarData(1)` with two entries. The `TimeBarInfo` entries themselves are still shared, so mutating A in place would be seen on every copied day. Cloning them would mean relying on how `TimeBarInfo` is built, which I would rather not tie this view to, so a comment states the limit. Whether the screen replaces entries or mutates them still has to be checked before it adopts the copy.

An empty list and a missing list must not be treated alike. If Sunday was explicitly given an empty list, copying it to Saturday clears Saturday, since an empty plan is still a plan. If Sunday was never set, or was last given null, there is nothing to copy and the targets keep what they show. Wiping other days because the source has not loaded yet would be a nasty surprise.

Indices follow the rule `setTimeBarData` already has. An out-of-range source copies nothing, and an out-of-range target is skipped while the remaining targets are still handled. So copying from 0 to 7 and 2 changes only Wednesday. The bounds are now needed in three methods, so I move them into a small `isWeekday` helper with the same limits; -1 and 7 are rejected as before, 0 and 6 accepted. A target equal to the source is skipped too: otherwise the caller's own list for that day would be swapped for a copy, and its later changes would stop reaching the bar.

Reading back matters as much as copying. After a copy, the target bars hold lists the screen has never seen, so a screen that saves the plan needs to fetch them. `getTimeBarData` returns the very list the day holds, not a snapshot, which matches the way the setter already hands lists over. For an invalid index it returns null, in keeping with the setter's quiet handling. The copy also invalidates each target bar itself, because I do not want the visible result to depend on whether `setEnableTimeList` asks for a redraw.

For the gesture I considered having the table copy by itself when a header is held, but it cannot know which days the user means, and a screen may want to ask first. So the hold only reports an index through `onWeekdayLongClickListener`, a sibling of the tap interface with the same numbering. Adding a method to the existing interface would be worse: the fragment implements it with an anonymous class, which would stop compiling without a default body.

Screens that never register for holds should see no difference. Setting a long-click listener on an Android view also makes it long-clickable, which accessibility services can announce even when nothing would happen. I therefore switch that flag off straight after installing the listener, and the new setter turns it on for all seven headers only while a listener is present. Passing null turns it off again. When a hold is delivered the handler returns true, so releasing the finger does not also fire the tap; with no listener it returns false and consumes nothing.

The setter needs to reach the headers after initialisation, so `clWeekday` becomes a field instead of a local in `initView`. Its order is unchanged, and the same loop index is captured for both gestures, so a tap and a hold on the Wednesday header both report 2. The comments that speak of a single lambda and of one listener setter need to follow.

A test should pin down that copied lists are equal in content but distinct objects, that an empty source clears while an unset one leaves targets alone, and that bad indices and the source day are skipped. It should also check that a header is not long-clickable until a hold listener is set, and that a hold reports the right index without a tap following it.

@@ -1,13 +1,15 @@
 /*
  * A weekly schedule view of seven day rows, each with a clickable header and a TimeBar, beside one
- * TextTimeLine. Weekday indices run from 0 for Monday to 6 for Sunday. That one index is both
- * passed to the click listener and taken by setTimeBarData. It exposes a listener setter, per-day
- * range updates, and an invalidate that also redraws every bar.
+ * TextTimeLine. Weekday indices run from 0 for Monday to 6 for Sunday. That one index is passed to
+ * the click and long-click listeners and taken by every per-day method. It exposes the listener
+ * setters, per-day range updates and reads, copying of one day's ranges to other days, and an
+ * invalidate that also redraws every bar.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,17 @@
         void onClick(int weekDay);
     }
 
+    public interface onWeekdayLongClickListener {
+        void onLongClick(int weekDay);
+    }
+
     private onWeekdayClickListener onClickWeekDayListener;
+    private onWeekdayLongClickListener onLongClickWeekDayListener;
     private ViewTimeTableBinding binding;
+    private ConstraintLayout[] clWeekday;
     private TimeBar[] timeBars;
+    // The list each day was last given, by weekday index. A day that was never set has no entry.
+    private final SparseArray<ArrayList<TimeBarInfo>> weekTimeInfos = new SparseArray<>();
 
     public TimeTable(Context context) {
         super(context);
@@ -47,7 +57,7 @@
         // Passing true attaches the inflated layout as children of this LinearLayout.
         binding = ViewTimeTableBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // 所有星期按钮
-        ConstraintLayout[] clWeekday = new ConstraintLayout[]{
+        clWeekday = new ConstraintLayout[]{
                 binding.clMonday,
                 binding.clTuesday,
                 binding.clWednesday,
@@ -57,10 +67,20 @@
                 binding.clSunday
         };
         for (int i = 0; i < clWeekday.length; i++) {
-            // A final copy of the index is captured by the lambda, so each header reports its own
-            // day.
+            // A final copy of the index is captured by both lambdas, so each header reports its
+            // own day.
             final int weekday = i;
             ConstraintLayout cl = clWeekday[i];
+            cl.setOnLongClickListener(v -> {
+                if (onLongClickWeekDayListener == null) {
+                    return false;
+                }
+                onLongClickWeekDayListener.onLongClick(weekday);
+                // Consumed, so releasing the header does not count as a click too.
+                return true;
+            });
+            // Setting the listener turned this on. It stays off until someone listens for holds.
+            cl.setLongClickable(false);
             cl.setOnClickListener(v -> {
                 if (onClickWeekDayListener != null) {
                     onClickWeekDayListener.onClick(weekday);
@@ -84,14 +104,50 @@
         this.onClickWeekDayListener = onClickWeekDayListener;
     }
 
+    public void setOnLongClickWeekDayListener(onWeekdayLongClickListener onLongClickWeekDayListener) {
+        this.onLongClickWeekDayListener = onLongClickWeekDayListener;
+        for (ConstraintLayout cl : clWeekday) {
+            cl.setLongClickable(onLongClickWeekDayListener != null);
+        }
+    }
+
     public void setTimeBarData(int weekday, ArrayList<TimeBarInfo> timeInfos) {
         // Indices outside 0–6 are ignored without error.
-        if (weekday < 0 || weekday > 6) {
+        if (!isWeekday(weekday)) {
             return;
         }
         // The list is handed to the bar as is, so later changes to it show up on the bar's next
         // redraw.
+        weekTimeInfos.put(weekday, timeInfos);
         timeBars[weekday].setEnableTimeList(timeInfos);
+    }
+
+    public ArrayList<TimeBarInfo> getTimeBarData(int weekday) {
+        // This is the day's own list, not a snapshot. It is null for a day that was never set and
+        // for indices outside 0–6.
+        return isWeekday(weekday) ? weekTimeInfos.get(weekday) : null;
+    }
+
+    public void copyTimeBarData(int fromWeekday, int... toWeekdays) {
+        ArrayList<TimeBarInfo> source = getTimeBarData(fromWeekday);
+        // Without a source list the targets keep what they show. An empty list does clear them.
+        if (source == null) {
+            return;
+        }
+        for (int weekday : toWeekdays) {
+            // The source day keeps the list its caller gave it.
+            if (weekday == fromWeekday || !isWeekday(weekday)) {
+                continue;
+            }
+            // Each day gets its own list, so adding or removing a range on one day leaves the
+            // others alone. The TimeBarInfo entries themselves are shared.
+            setTimeBarData(weekday, new ArrayList<>(source));
+            timeBars[weekday].invalidate();
+        }
+    }
+
+    private boolean isWeekday(int weekday) {
+        return weekday >= 0 && weekday <= 6;
     }
 
     @Override
